The customer service tab tests only cover a single questions failure followed by a successful reload. They do not cover a reload that fails as well, or whether the online chat can still be opened when the questions are down, which is when a customer needs it most. The failure case also never checks that the list is empty, and the normal case would pass even if the first answer were already open or the reload link were showing. Please cover these situations and keep every existing check.

The present failure test gives the tab one 500 on the questions request, expects `tv_reload` to be visible, clicks it, and expects the link to be `View.GONE` and the list to hold three items. That covers the shortest recovery path. It does not cover a backend that is still down when the user taps reload, and that is a likely state just after a first failure.

The gap can hide a real defect. Suppose the click handler hides `tv_reload` as soon as a reload starts, and only the very first load shows it again on error. With one failure and then a success, the link goes from `View.VISIBLE` to `View.GONE` and the present test passes. With two failures in a row, the user has an empty tab and no way to retry. The new test clicks the link while the 500 is still being served and then expects `View.VISIBLE`, which is 0. The faulty handler would leave `View.GONE`, which is 8, so the assertion fails where it should.

The chat entry has a similar gap. `ll_online_service` is clicked only after a normal load, so a listener attached in the success callback of the questions request would satisfy the present test. During an outage the same click would do nothing, and `nextStartedActivity` would be null. I want the same assertion to run once after a healthy load and once after a failed one. I therefore move the click and the `ServiceActivity` comparison into `assertOpensChat` and call it from both cases.

The normal test has a weaker problem around `row.performClick()`. It checks that the answer is `View.VISIBLE` after the click, but it says nothing about the state before it. A row that shows its answer from the start passes today if the click leaves it open. I check the answer view inside `row` just before clicking, and I check at the same point that a healthy load does not show the reload link. Both checks use `assertNotEquals` with `View.VISIBLE`, because what matters here is that the user does not see these views. Whether the layout uses `GONE` or `INVISIBLE` for that is not this test's business.

The override must last for different lengths of time in the two reload tests. In the present test it ends when `serviceTab` returns, so the click that follows gets the normal reply. In the repeated failure it must also cover the first reload and the wait after it. `whileQuestionsFail` takes a block and returns its result, so each test decides how much runs under the 500, and `use` still closes the override if an assertion or a lookup throws inside the block. The alternative is to repeat the `override` call with its path pattern in three tests, and those copies could drift apart.

Inside that block the wait after the click matters as much as the click. If the block ended right after `performClick()`, the override could close before the request reached the stub, and the second load might succeed. Keeping `Screens.settle(1500)` inside the block gives the request the same time to finish that the successful reload already gets. I assume that is enough for a 500 as well, since the failed first load settles within `serviceTab`.

A failed load should also leave no questions in the list, and the present test only looks at the link. I cannot tell from the test whether the tab sets an empty adapter up front or sets one only once data arrives, and either is reasonable. `questionCount` therefore treats a missing adapter as 0. This does not loosen the check after recovery: a null adapter used to fail on `!!`, and now it gives 0 where 3 is expected, so the test still fails.

The repeated failure test should not stop at the second 500. A link that is visible but no longer responds would pass at that point, so I click it once more after the override has closed and expect `View.GONE` and three questions. Together these assertions pin down that the link stays on offer for as long as loading fails and that it still works afterwards.

The header comment describes a single second test for the failing request, which stops being true, so it needs to describe the wider set. The comment in the existing reload test names `use` directly, and that call moves into the helper, so I reword it around when the 500 replies stop. Nothing in the application changes. If the tab really does lose the link or the chat entry during an outage, these tests will show it, and the fix belongs in the tab itself.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen on its customer service tab, with the privacy agreement recorded first,
  * and checks what the stub backend serves there. That means the phone number, three questions
- * whose first answer shows after a click, and the online service entry that starts
- * ServiceActivity. A second test fails the first questions request and checks that the reload link
- * recovers from it.
+ * whose first answer stays hidden until a click, and the online service entry that starts
+ * ServiceActivity. Further tests fail the questions request, once or twice in a row, and check
+ * that the list stays empty, that the reload link is offered until a load succeeds, and that the
+ * online service entry still works.
  */
 package com.cymezo.institute
 
@@ -16,6 +17,7 @@
 import com.cymezo.institute.view.activity.ServiceActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,19 @@
         return home
     }
 
+    /** Runs [block] while every questions request gets a 500; the normal replies are back after it. */
+    private fun <T> whileQuestionsFail(block: () -> T): T =
+        Backend.server.override("GET", ".*/problems/.*", { Reply.status(500, "down") }).use { block() }
+
+    // A list that has no adapter yet counts as empty.
+    private fun questionCount(home: HomeActivity): Int =
+        home.findViewById<RecyclerView>(R.id.rv_question).adapter?.itemCount ?: 0
+
+    private fun assertOpensChat(home: HomeActivity) {
+        home.findViewById<View>(R.id.ll_online_service).performClick()
+        assertEquals(ServiceActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun showsPhoneNumbersAndQuestionsAndOpensTheChat() {
         val home = serviceTab()
@@ -50,6 +65,9 @@
         val questions = home.findViewById<RecyclerView>(R.id.rv_question)
         assertEquals(3, questions.adapter!!.itemCount)
         val row = questions.findViewHolderForAdapterPosition(0)!!.itemView
+        // Before the click the answer is hidden, and a load that worked offers no reload.
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_answer).visibility)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_reload).visibility)
         row.performClick()
         Screens.settle(300)
         // The holder is looked up again after the click rather than reusing row, and its answer
@@ -58,22 +76,45 @@
         assertEquals(View.VISIBLE, answer.visibility)
         assertTrue(answer.text.contains("订单"))
 
-        home.findViewById<View>(R.id.ll_online_service).performClick()
-        assertEquals(ServiceActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpensChat(home)
     }
 
     @Test
     fun failedQuestionsOfferAReloadThatLoadsThem() {
-        // use closes the override as soon as serviceTab returns, so only the first load gets the
+        // The 500 replies stop as soon as serviceTab returns, so only the first load gets the
         // 500 and the reload click below gets the normal reply.
-        val home = Backend.server.override("GET", ".*/problems/.*", { Reply.status(500, "down") }).use { serviceTab() }
+        val home = whileQuestionsFail { serviceTab() }
         val reload = home.findViewById<View>(R.id.tv_reload)
         assertEquals(View.VISIBLE, reload.visibility)
+        assertEquals(0, questionCount(home))
         reload.performClick()
         Screens.settle(1500)
         // After a successful reload the link is hidden again and the three served questions are
         // listed.
         assertEquals(View.GONE, reload.visibility)
-        assertEquals(3, home.findViewById<RecyclerView>(R.id.rv_question).adapter!!.itemCount)
+        assertEquals(3, questionCount(home))
+    }
+
+    @Test
+    fun reloadStaysOfferedWhileQuestionsKeepFailing() {
+        val home = whileQuestionsFail {
+            serviceTab().also {
+                it.findViewById<View>(R.id.tv_reload).performClick()
+                Screens.settle(1500)
+            }
+        }
+        val reload = home.findViewById<View>(R.id.tv_reload)
+        // The first reload got the 500 as well, so the link must still be there and still work.
+        assertEquals(View.VISIBLE, reload.visibility)
+        assertEquals(0, questionCount(home))
+        reload.performClick()
+        Screens.settle(1500)
+        assertEquals(View.GONE, reload.visibility)
+        assertEquals(3, questionCount(home))
+    }
+
+    @Test
+    fun failedQuestionsLeaveTheChatReachable() {
+        assertOpensChat(whileQuestionsFail { serviceTab() })
     }
 }
